The dispatch client can only carry one parameter table per request, although what it hands to the request is already a list. A caller with several tables to deliver has to make one HTTP round trip for each, and has to deal with some of them arriving while others fail. Callers should be able to send several tables together in one request, in their own order, either to the default endpoint or to a URL they choose, and get the single raw response back. An unusable group of tables should yield null without sending anything. Existing single-table sends must behave as they do now.

Both sending methods build an `ArrayList` of parameter tables, add exactly one table to it, and pass it to `setRequestList`. The request is therefore shaped for many tables, but the public surface only ever fills one slot. That is the gap: nothing in the transport step depends on the list having one element, yet a caller has no way to supply a second.

The cost shows as soon as somebody has two tables. With `{id=1}` and `{id=2}`, today's code needs two calls, so `HttpClient.execute` runs twice, with a list of size one each time, and two response objects come back. If the second call throws, the caller gets null for it while the first table has already gone out. With the group form, `execute` runs once with `[{id=1}, {id=2}]`, and one response or one null describes the whole group.

I want this as separate methods, `sendAll` and `sendAllToUrl`, rather than as an overload of `send`. A `send` that took either a `Hashtable` or a `List` would make a literal `send(null)` ambiguous and stop it compiling. Varargs would be another route, but a generic array of `Hashtable<String, Object>` brings unchecked warnings to every call site. Distinct names avoid both problems and mirror the pair that already exists.

The two present methods repeat the same sequence: create the request and the parser, set the list, execute, then let the parser fill a fresh `DispatchResponse`. Adding two more public methods on that pattern would mean four copies. So I move the sequence into one private `dispatch` method taking a url and a list, and all four entry points end in it. The comment explaining that the result object is created only after `execute` returns belongs with that code, so it moves there as well.

The only difference between the two present sequences is the url: `sendToUrl` assigns `req.url`, while `send` leaves it alone. In the shared method the assignment always happens, and `send` passes null. An unassigned `String` field is null anyway, so the request ends up in the same state, and a null url keeps meaning the default endpoint. I state that in the comment on `dispatch`, because a bare null argument is easy to misread later.

For single tables nothing should be observable. `send` with `{action=login}` builds `[{action=login}]` today and executes it once; afterwards it builds the same list and `dispatch` executes it once. The `setRequestList` call stays outside the `try`, so anything it might throw still reaches the caller, and an exception from `execute` or `handleResponse` still ends in null. The program's own helper code calls `send` and `sendToUrl` with one table each and compares nothing else, so neither signature nor return type needs to move.

A group brings cases a single table does not have. A null list has nothing to send, and an empty one would probably produce a request with no content, which helps nobody. A null entry is worse, because silently skipping it would deliver fewer tables than the caller believes. I treat all three as unusable and return null before any request is made. So `[{id=1}, null]` gives null and `{id=1}` is not sent on its own. I check entries in a loop rather than with `contains(null)`, since some `List` implementations throw on that query.

The new methods accept any `List`, but I copy it into an `ArrayList` before dispatching. That keeps the argument to `setRequestList` at exactly the static type it receives today, whatever that method declares, and it means the request holds its own list rather than the caller's. The copy preserves iteration order, which matters if the receiving side handles the tables in sequence. The tables themselves are not copied, just as the single-table path does not copy its one.

The response stays undivided. The existing `DispatchResponse` carries a raw body, and splitting that per table would require knowing a format this class does not interpret. One body for the whole list is the honest result, and the method comment says so. Whether the receiving endpoint accepts more than one element is something that still has to be checked against the server; the list-shaped request makes it likely, and single-element traffic is unaffected either way.

Tests should pin down that two tables lead to one execution with both in the given order, that a chosen url reaches the request, and that null lists, empty lists, lists with a null entry and a null url all return null with no execution. One more should confirm that `send` and `sendToUrl` still submit a one-element list, and that a throwing `execute` gives null through every entry point. The class comment also speaks of a single table only, so it needs rewording.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.alvinex.sdk.connection.HttpClient;
 import net.alvinex.sdk.network.ResponseHandler;
@@ -10,7 +11,7 @@
 import net.alvinex.sdk.http.ResponseParser;
 
 /**
- * Sends a single parameter table as a one-element request list and returns the raw response body.
+ * Sends one or more parameter tables as a single request list and returns the raw response body.
  */
 public class DispatchClient {
 
@@ -34,22 +35,7 @@
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         requestList.add(params);
 
-        DispatchRequest req = new DispatchRequest();
-        ResponseHandler resp = new DispatchResponseParser();
-
-        req.setRequestList(requestList);
-
-        try {
-            HttpClient.execute(req, resp);
-            // The result object is created only after execute returns and is then filled by the
-            // same parser.
-            DispatchResponse response = new DispatchResponse();
-            resp.handleResponse(response);
-            return response;
-        } catch (Exception e) {
-        }
-
-        return null;
+        return dispatch(null, requestList);
     }
 
     public DispatchResponse sendToUrl(String url, Hashtable<String, Object> params) {
@@ -60,6 +46,47 @@
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         requestList.add(params);
 
+        return dispatch(url, requestList);
+    }
+
+    /**
+     * Sends several parameter tables in one request, in the given order. The raw body that comes
+     * back belongs to the whole list. Returns null, without sending, for a null or empty list or
+     * a null entry, and also when execution or parsing throws.
+     */
+    public DispatchResponse sendAll(List<Hashtable<String, Object>> paramsList) {
+        if (!isSendable(paramsList)) {
+            return null;
+        }
+
+        return dispatch(null, new ArrayList<Hashtable<String, Object>>(paramsList));
+    }
+
+    /**
+     * Like sendAll, but sends to the given url; a null url also returns null.
+     */
+    public DispatchResponse sendAllToUrl(String url, List<Hashtable<String, Object>> paramsList) {
+        if (url == null || !isSendable(paramsList)) {
+            return null;
+        }
+
+        return dispatch(url, new ArrayList<Hashtable<String, Object>>(paramsList));
+    }
+
+    private boolean isSendable(List<Hashtable<String, Object>> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return false;
+        }
+        for (Hashtable<String, Object> params : paramsList) {
+            if (params == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null url selects the default dispatch endpoint.
+    private DispatchResponse dispatch(String url, ArrayList<Hashtable<String, Object>> requestList) {
         DispatchRequest req = new DispatchRequest();
         // The private url field of the inner class is reachable from the outer class.
         req.url = url;
@@ -69,6 +96,8 @@
 
         try {
             HttpClient.execute(req, resp);
+            // The result object is created only after execute returns and is then filled by the
+            // same parser.
             DispatchResponse response = new DispatchResponse();
             resp.handleResponse(response);
             return response;
